Template fields that hold a nested template cannot be marked required. Required expression fields throw a missing-value error when nothing is found. A required nested object such as a font's offset can only come back empty, and the caller has to notice that itself. It should fail the same way as expression fields.

readRequiredExpressionField reads an expression field and then checks the result. If the field's kind is TemplateField.NULL and the field is not overridable, it throws ParsingException.missingValue(key). Otherwise it returns the field. readTemplateField has no such counterpart. It runs the creator on the object under key, falls back to the "$key" reference, and then to parent. Whatever TemplateField.of makes of that is returned, even when nothing was found. Templates that read required nested objects, DivFont's offset for example, can therefore not ask for the same guarantee.

I will add a required variant for template fields that mirrors the expression one. The check itself is small, but it carries the rule about overridable fields and its comment. Rather than copy it, I will move it into a private helper and call the helper from both required readers. That keeps the two in step. readRequiredExpressionField keeps its signature, its result and its exception, so the call from DivFontTemplate behaves as before. readTemplateField is not touched, so existing callers still get an empty field rather than an exception.

One edge case is a creator that throws. readTemplateField reports that ParsingException to logger and leaves value null. If there is also no reference and no parent, the result is probably of kind NULL, and the required variant then also throws missingValue for the key. So the real cause is logged and the absence is still reported. Whether TemplateField.of yields NULL for all-null inputs is the same assumption the expression path already makes. I still have to check it in TemplateField.

Take json {"offset": "abc"} with key "offset", overridable false and parent null. optJSONObject returns null for the string, so no value is created and no reference exists. Today readTemplateField returns that empty field silently. With the required variant it throws missingValue("offset"). With overridable true, the same input comes back as the empty field. With {"offset": {...}} and a creator that succeeds, both readers return the same field. Tests should cover these three cases, plus a required expression field that is missing and still throws.

@@ -125,13 +125,7 @@
      * field is overridable (the data may give it).
      */
     public static TemplateField readRequiredExpressionField(org.json.JSONObject json, String key, boolean overridable, TemplateField parent, kotlin.jvm.functions.Function1 converter, ValueValidator validator, TemplateKeys logger, HandlerCallback typeHelper) {
-        TemplateField field = readExpressionField(json, key, overridable, parent, converter, validator, logger, typeHelper);
-        // Kind TemplateField.NULL means nothing was found; an overridable field is returned in
-        // that state, leaving the value to the data.
-        if (field.kind == TemplateField.NULL && !overridable) {
-            throw ParsingException.missingValue(key);
-        }
-        return field;
+        return requireFound(readExpressionField(json, key, overridable, parent, converter, validator, logger, typeHelper), key, overridable);
     }
 
     /**
@@ -152,4 +146,21 @@
         }
         return TemplateField.of(overridable, value, JsonFieldReader.readReference(json, key), parent);
     }
+
+    /**
+     * readTemplateField for a required field: no object under key, no "$key" reference and no
+     * parent throws unless the field is overridable (the data may give it).
+     */
+    public static TemplateField readRequiredTemplateField(org.json.JSONObject json, String key, boolean overridable, TemplateField parent, kotlin.jvm.functions.Function2 creator, TemplateKeys logger, ParsedCards env) {
+        return requireFound(readTemplateField(json, key, overridable, parent, creator, logger, env), key, overridable);
+    }
+
+    private static TemplateField requireFound(TemplateField field, String key, boolean overridable) {
+        // Kind TemplateField.NULL means nothing was found; an overridable field is returned in
+        // that state, leaving the value to the data.
+        if (field.kind == TemplateField.NULL && !overridable) {
+            throw ParsingException.missingValue(key);
+        }
+        return field;
+    }
 }
